The travel request preview shows each trip's start and end dates, but the assistant still has to work out for itself how long each trip lasts and how long the whole request adds up to. That is error-prone and wastes a turn when the user asks "how many days is this trip?". We want an opt-in way, through a `showTripDays` parameter set to "true", to have the preview state the number of days of each trip, counting both ends. It should also give the total over all trips. Without the parameter the preview must stay exactly as it is today.

Today each trip line in the preview gives its number, the from and to cities, the start and end dates as short strings, the vehicle names, and sometimes the estimated amount. The dates come from `startdate` and `enddate` on the entry. A missing date prints as an empty string on its side of the arrow. Nothing turns the two dates into a duration, so any question about length is left to the model, which has to parse dates out of free text.

The wanted behaviour is optional. The output of this action is probably compared as exact text by callers and by the existing test. So the day count is only produced when the caller passes `showTripDays` with the value "true", compared case-insensitively. Any other value, or a missing one, leaves the text byte-for-byte as now. This matches how the action is already steered: `level` and `cycleNumber` arrive in the same params map and change what the text contains. A new config switch in ErStdConfig would be the other obvious route, the way `forecast` works. But that is a tenant-wide setting, while whether to show durations is a per-request choice of the assistant flow.

The count is in calendar days with both ends included, because that is how a trip from the 1st to the 3rd is spoken of: three days, not two. I turn each java.util.Date into a LocalDate through `Instant.ofEpochMilli(date.getTime())` and the system default zone. Then I take `ChronoUnit.DAYS.between(start, end) + 1`. I go through epoch millis rather than `toInstant()` because the platform may hand back a java.sql.Date, whose `toInstant()` throws. Using the default zone probably matches what `TripCommonUtil.DateToShortStr` prints, so the count agrees with the dates the user sees on the line above. That still has to be checked if the formatter uses another zone.

Edge cases. If either date is null the day line is left out, just as the date line then shows an empty side. If the end lies before the start, the count would be zero or negative and meaningless, so that trip gets no day line and adds nothing to the total. The day line goes right after the date line, before the `L5` check with its `continue`. So the duration is still shown at level L5, where only the amount is meant to be dropped.

After the loop, when the flag is on and at least one trip produced a count, a line with the sum of the trip days is added before the forecast footnote. It is a plain sum of the per-trip counts. Two trips that share a day, say one ending and the next starting on the 3rd, count that day twice. So I label it as a total of the trip days ("行程天数合计") rather than as the length of the whole journey, and the wording does not claim more than it computes. When no trip had both dates, the total line is left out rather than printing zero.

Example. With two trips, 2024-03-01 to 2024-03-03 and 2024-03-03 to 2024-03-05, and no `showTripDays`, the preview is unchanged. With `showTripDays` = "true", each trip gets "行程天数：3天" after its date line, and "行程天数合计：6天" comes before the footnote. A trip whose end date is empty gets no day line, and the total covers only the others.

Only four spots are involved: the java.time imports, reading the flag and starting the running total before the loop, the per-trip line after the dates, and the total line after the loop. The existing resource keys run up to `_13`, so the new strings take `_14` to `_16`, and the unit "天" is shared by the per-trip and total lines. No returned key changes; the text still comes back under `billText`.

A test should pin down that the output without the parameter equals today's. It should also check that "true" yields the inclusive counts and the summed total for the example above, and that a trip with a null or reversed date gets no day line and is left out of the total.

@@ -8,6 +8,10 @@
  */
 package kd.fi.er.business.ai.cosmic.action.tripreq;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,9 @@
         if (StringUtils.equals(forecast, "1") || StringUtils.equals(forecast, "3")) {
             needForcastAmount = true;
         }
+        // showTripDays = "true" adds the day count of each trip and the total of those counts.
+        boolean showTripDays = "true".equalsIgnoreCase(params.get("showTripDays"));
+        long totalTripDays = 0L;
         // 遍历出差行程
         for (int j = 0; j < tripEntries.size(); j++) {
             DynamicObject entry = tripEntries.get(j);
@@ -87,6 +94,21 @@
             String toDate = entry.getDate("enddate") == null ? "" : TripCommonUtil.DateToShortStr(entry.getDate("enddate"));
             billText.append(ResManager.loadKDString("行程日期：", "CosmicGetTripReqBillTextAction_5", "fi-er-business"))
                     .append(fromDate).append(" -> ").append(toDate).append("\r\n");
+            // Calendar days with both ends included; a trip missing a date or ending before it
+            // starts gets no day line and adds nothing to the total.
+            if (showTripDays && entry.getDate("startdate") != null && entry.getDate("enddate") != null) {
+                LocalDate startDay = Instant.ofEpochMilli(entry.getDate("startdate").getTime())
+                        .atZone(ZoneId.systemDefault()).toLocalDate();
+                LocalDate endDay = Instant.ofEpochMilli(entry.getDate("enddate").getTime())
+                        .atZone(ZoneId.systemDefault()).toLocalDate();
+                if (!endDay.isBefore(startDay)) {
+                    long tripDays = ChronoUnit.DAYS.between(startDay, endDay) + 1;
+                    totalTripDays += tripDays;
+                    billText.append(ResManager.loadKDString("行程天数：", "CosmicGetTripReqBillTextAction_14", "fi-er-business"))
+                            .append(tripDays).append(ResManager.loadKDString("天", "CosmicGetTripReqBillTextAction_15", "fi-er-business"))
+                            .append("\r\n");
+                }
+            }
             // 取交通工具
             String vehiclesStr = entry.getString("vehicles");
             if (StringUtils.isNotBlank(vehiclesStr)) {
@@ -118,6 +140,12 @@
                 billText.append(ResManager.loadKDString("预计金额：", "CosmicGetTripReqBillTextAction_7", "fi-er-business")).append(amount).append("\r\n");
             }
         }
+        // The total is a plain sum of the trip counts, so a day shared by two trips counts twice.
+        if (showTripDays && totalTripDays > 0) {
+            billText.append(ResManager.loadKDString("行程天数合计：", "CosmicGetTripReqBillTextAction_16", "fi-er-business"))
+                    .append(totalTripDays).append(ResManager.loadKDString("天", "CosmicGetTripReqBillTextAction_15", "fi-er-business"))
+                    .append("\r\n");
+        }
         // The default footnote covers both fields. "2" narrows it to the vehicle and "3" to the
         // amount, so any other value, including "1" or null, keeps the default.
         String text = ResManager.loadKDString("其中，预计金额和交通工具字段由苍穹AI根据历史报销记录结合系统配置预估生成。", "CosmicGetTripReqBillTextAction_8", "fi-er-business");
